The subscription details screen loads its data once, when the fragment is created. If the user opens another screen on top and comes back, or leaves the app for a long time and returns, the page still shows the old details, even though the subscription may have changed in the meantime.

Load the details again when the user comes back from another screen, and when the screen becomes visible with details older than one minute. Shorter trips out of the app should not trigger a reload. Loads started by the same screen must not overlap.

Today the only call to `loadSubscriptionInfo` sits at the end of `onCreate`, inside `model.viewModelScope.launch`. A fragment gets `onCreate` once per instance, while its view can be destroyed and rebuilt many times and it can be stopped and started many times. None of those later transitions asks for fresh data, so the page keeps whatever the first load produced.

Two situations matter. When another fragment replaces this one and the transaction goes on the back stack, this instance stays alive, loses its view, and later gets a new view and `onStart` without a new `onCreate`. When the app goes to the background, the fragment is only stopped and started again. In the first situation another screen of the app may well have changed the subscription, so I want a reload every time. In the second, most absences are short, so a reload should depend on how old the details are.

`onStart` is the right hook because it runs in both situations. I considered moving the load into `onViewCreated`, but that misses the return from the background, where the view survives. Loading unconditionally in `onStart` would cover both, but a glance at a notification shade app or a quick app switch would then trigger a request each time. So `onStart` reloads if `viewDestroyed` is set or if the age of the last load has reached `MAX_AGE_MILLIS`, which is 60,000. `onDestroyView` sets the flag and `onStart` clears it.

For the age I record `loadStartedAt` when a load starts, rather than the time the screen was stopped. What matters is how old the details are, not how long the user was away, and one timestamp then needs no `onStop` override. `SystemClock.elapsedRealtime()` is the suitable clock, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the screen is created when the clock reads 1,000,000, and the user opens another screen at 1,010,000 and returns at 1,030,000. Under the present lines `loadSubscriptionInfo` has been called once. Under the new lines `viewDestroyed` is true on return, so it is called a second time although the age is only 30,000. If the user instead sends the app to the background and returns at 1,020,000, the age is 20,000, the flag is false, and nothing is loaded. Returning from the background at 1,090,000 gives an age of 90,000 and starts a load, where today nothing happens.

The first `onStart` must not double the initial load. `onCreate` has just set `loadStartedAt`, so the age is normally a few milliseconds and the flag is false. A configuration change creates a new fragment instance with default fields, and its `onCreate` loads exactly as it does now. One gap remains: if the activity is recreated while another screen is on top, the new instance never had a view to destroy, so on return only the age rule applies. I accept that, because the new instance has itself loaded at the recreation.

With several triggers, a load could still be running when the next one is due. Cancelling the old one is risky, because the view model may treat a cancellation as a failure and show an error. Skipping the new one could leave a result that was requested before the subscription changed. So `startLoading` keeps the last `Job`, and the new coroutine joins it before calling `loadSubscriptionInfo`. The latest request then always runs last. On the first call there is no earlier job, so nothing is waited for.

The reload uses the values that `onCreate` put into the view model, and I do not copy the arguments again, because the page may have changed some of them since. This assumes that no other screen writes to the same `SubscriptionOfferViewModel` instance, which has to be checked against how `getLambda` scopes it. It also has to be checked that `loadSubscriptionInfo` is harmless while a purchase is in progress on the page. It probably shows a loading state again, which is acceptable on return.

A test should count calls to `loadSubscriptionInfo`: one after the first start, two after a return from the back stack, still one after a background trip below a minute, and two after a longer one. Another should hold the first load open, trigger a return, and verify that the second call begins only after the first finishes. The comment on the launch and the header both describe a single load, so they need to be brought in line.

@@ -2,11 +2,13 @@
  * Shows the details of one subscription. onCreate copies the id, car number, offer and two source
  * flags from the arguments into SubscriptionOfferViewModel, then launches loadSubscriptionInfo in
  * the view model's scope. The Compose view renders SubscriptionInfoPage from uiState while loading
- * proceeds.
+ * proceeds. onStart loads again when the user comes back from another screen or when the details
+ * have become too old.
  */
 package com.callavo.subscriptions.presentation.buy.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.theme2.HippoTheme
 import com.callavo.R
 import component.registry.ComponentRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionConfig
 import subscription.SubscriptionOfferViewModel
@@ -28,9 +31,19 @@
 
     companion object {
         private const val REQUEST_CODE_NONE = 0
+
+        // Details at least this old are loaded again when the screen becomes visible.
+        private const val MAX_AGE_MILLIS = 60_000L
     }
 
     private val viewModel: SubscriptionOfferViewModel by lazy { getLambda<SubscriptionOfferViewModel>() }
+
+    // The last load started by this fragment, and its start on the elapsedRealtime clock.
+    private var loadJob: Job? = null
+    private var loadStartedAt = 0L
+
+    // True from the destruction of a view until the next onStart.
+    private var viewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,24 @@
             SessionConfig(title = R.string.subscription_info_title, backButtonEnable = true)
     }
 
+    /**
+     * Loads the details again after a return from the back stack, where another screen may have
+     * changed the subscription, or when they are too old. The start right after onCreate does
+     * neither.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        val reload = viewDestroyed || age >= MAX_AGE_MILLIS
+        viewDestroyed = false
+        if (reload) startLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
@@ -67,9 +98,20 @@
         model.forceRenew = fromParkingPage
         model.number = number
         model.subscriptionOffer = offer
-        // In viewModelScope the load survives view recreation and is cancelled when the view model
-        // is cleared. Without a savedInstanceState check, it starts again on every onCreate.
-        model.viewModelScope.launch {
+        // Without a savedInstanceState check, the load starts again on every onCreate.
+        startLoading()
+    }
+
+    /**
+     * In viewModelScope the load survives view recreation and is cancelled when the view model is
+     * cleared. It waits for the previous load of this fragment, so the latest request runs last.
+     */
+    private fun startLoading() {
+        val model = viewModel
+        val previousLoad = loadJob
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = model.viewModelScope.launch {
+            previousLoad?.join()
             model.loadSubscriptionInfo()
         }
     }
